The test harness's member answer cannot be checked and leaves things behind. A test that calls member() gets the canned reply, but it cannot see what the app actually sent: which path, which query, which body. So a page that posts the wrong field still passes. Each call also starts a local HTTP server that never stops. Every test's temporary data folder stays on disk as well. Tests should be able to read back the requests the member server received. Member servers and data folders should not outlive the test that made them.

Today member(String answer) creates a fresh HttpServer on a free loopback port and hangs one context on "/". That context writes the same bytes for every exchange. The server is started, and iapp.server is pointed at it. Nothing keeps a reference to the server, so nothing can stop it. Nothing records the exchange, so the test only learns that some request came back with the answer, not what the page asked for. start(Object activity) also makes a new temp directory with Files.createTempDirectory("data") and stores it in data. Nothing in the shown lines ever removes that directory.

The weakness that matters most for the tests is the blind spot. The tests use member("{\"code\":200}") and then carry on with pages such as the player. The whole point of a member reply is that the app sends something that earns it. A test cannot assert on what was sent, so a wrong path, a lost query parameter or an empty form body would all get the same 200 reply. The leak is secondary but real. Each member() call leaves a listening socket and its dispatcher thread running until the JVM exits, and a test class that calls it per case piles them up.

What I want is for the member server to keep a plain record of each request it answers, and for the harness to offer that record to tests. I will keep each request as one string: the method, a space, the request URI as the server saw it (path plus query), and then a space and the body when the body is not empty. A GET to "/a?b=1" with no body is kept as "GET /a?b=1". A POST to "/a" with body "pw=1" is kept as "POST /a pw=1". Under the present lines both requests are answered and forgotten. Under the new lines both are answered the same way, and asked() returns them in arrival order.

A list of strings is enough here. The assertions people will write are "the app asked for this path" or "the body carried this field". assertEquals on a list, or contains on a string, covers both without a new type. The concurrent list matters because HttpServer's default executor handles exchanges on its own thread while the test thread reads. So the store is a CopyOnWriteArrayList, and asked() hands out an ArrayList copy. That way a test holding the result does not see it change under it.

The body has to be read before the response is sent. Reading it with readAllBytes and decoding as UTF-8 matches how the answer is already encoded. The reply itself is untouched: same status 200, same length, same bytes, same close. So every caller that only relies on the answer gets exactly what it gets today.

For the leak, the harness needs to hold the running member server in a static field, next to the shared StubServer. member() then stops the previous member server before starting a new one. A test that switches answers midway, for example from a failure reply to a success reply, no longer keeps both alive. The old one was unreachable anyway, since iapp.server only names the latest port. Starting a new member server also clears the record. asked() then means "requests since this answer was set", which is what a test asserting after member(...) expects. I considered clearing in start() instead. But member() is static and could conceivably be called before start() in some setup, and clearing there would drop requests that belong to the test.

For teardown I add a JUnit 4 @After method to the abstract base. JUnit runs a superclass's @After after the subclass's own, so subclasses keep whatever teardown they have. It stops the member server and deletes the data folder. The deletion walks the tree with Files.walk, sorts paths in reverse so children go before their parents, and deletes each file. The stream is closed by try-with-resources, then data is reset to null. When start() was never called, data is null and the method only stops the member server. That stop is itself a no-op when no member server runs. The method is public and named finish. A subclass method with that name would probably clash, and that still has to be checked in the test classes, though none of the current calls suggest one.

I do not reset iapp.server in teardown. start() already sets it to base() for every test. Doing it in teardown would also touch base(), which reads server.port() and would fail if no test ever reached start(). The stub server stays shared and running as before, because it is created once and reused by design.

Edge cases: the member server stopping while an exchange is in flight. stop(0) closes the listener and lets the dispatcher end; any request after that fails to connect. That is the desired outcome after the test is over. A body that is not valid UTF-8 is decoded with replacement characters rather than throwing, so the reply still goes out. Deleting a folder whose files the host still has open could fail silently on some systems, since File.delete returns false rather than throwing. That only leaves a stray file in the temp area and does not fail the test. The harness's open(), fire() and run() each end with idle(), so pending work should have finished.

The class comment says the harness runs pages against a temp data folder, and the member() comment says what every request gets. I extend both so they state that the folder is removed afterwards and that requests are kept, since otherwise they would describe less than the harness does.

A test should pin down three things. After member("{\"code\":200}") and an action that calls the server, asked() holds one entry starting with the expected method and path. Calling member twice leaves only the second server's requests in the record. After a test ends, its data folder no longer exists.

@@ -10,16 +10,25 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import org.junit.After;
 import servers.StubServer;
 
-/** Runs the app's pages in the console's host, against the server stand-in and a temp data folder. */
+/** Runs the app's pages in the console's host, against the server stand-in and a temp data folder, removed after each test. */
 public abstract class Harness {
 	static StubServer server;
+	/** The member server answering now, if any, and the requests it got. */
+	static HttpServer memberServer;
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 	Host h;
 	File data;
 
@@ -33,21 +42,53 @@
 		h = new Host(activity);
 	}
 
+	/** Stops the member server and removes the data folder, so no test leaves either behind. */
+	@After
+	public void finish() throws IOException {
+		stopMember();
+		if (data != null) {
+			try (Stream<Path> files = Files.walk(data.toPath())) {
+				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+			data = null;
+		}
+	}
+
 	static String base() {
 		return "http://127.0.0.1:" + server.port();
 	}
 
-	/** From here on every request gets this answer: a member's, which only a test may give. */
+	/**
+	 * From here on every request gets this answer: a member's, which only a test may give.
+	 * The member server before it stops, and each request the new one gets is kept for asked().
+	 */
 	static void member(String answer) throws IOException {
+		stopMember();
+		requests.clear();
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (body.isEmpty() ? "" : " " + body));
 			byte[] b = answer.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		s.start();
+		memberServer = s;
 		System.setProperty("iapp.server", "http://127.0.0.1:" + s.getAddress().getPort());
+	}
+
+	static void stopMember() {
+		if (memberServer != null) {
+			memberServer.stop(0);
+			memberServer = null;
+		}
+	}
+
+	/** The requests the member server got since it started, in order, each as method, path with query, and body if any. */
+	static List<String> asked() {
+		return new ArrayList<>(requests);
 	}
 
 	Host.Page open(String page) {
